The sender tests put ordered delivery, storing a refused report, resending it, and queuing behind a busy report pool all into one long method. When an early step fails, the later behaviours are never checked. Each step also depends on the server's running body count from the steps before. The case of several refused reports piling up is not tested. Neither is whether queued reports each answer once or actually reach the server. Each behaviour should get its own test on the fresh server, and these missing cases should be covered, without weakening any current check.

Today the test reportsReachTheServerInOrderAndRefusedOnesWait runs four scenarios in sequence against one LoopbackServer. It sends "first" and gets 200. It flips server.code to 503 and sends "second". It checks that one file sits under files/reports. It flips back to 200 and sends "third", then expects "second" and "third" at body positions 1 and 2. Last, it occupies the "report" pool with two blockers, queues "fourth" and "fifth", and expects five bodies in total. Every body check after the first depends on the bodies left by the steps before it. A failure in the first send hides whether refusal, resending and queuing work at all. It also gives a misleading count in every later check.

The setup already supports independent tests. start registers a fresh server in SisManager and stop clears it. The header comment says each test gets its own server. Robolectric also gives each test its own files directory, so the reports folder starts absent or empty. Splitting the scenarios costs nothing in setup. It also lets every count be absolute rather than "the three sent earlier plus". So I split the long method into four tests: ordered delivery, one refused report, several refused reports, and reports queued while the pool is busy.

Two small helpers keep the split tests readable. One collects the "name" of every body the server accepted, in arrival order. It walks server.bodies by index and parses each with new JSONObject, exactly as the old assertions did one by one. The other returns the number of files under files/reports that pass the ReportStorage.a() filter. I leave it without a null guard. The old test would have thrown on a missing folder where it expected a stored report, and a quiet zero would loosen that. I only call it where a report has been stored at some point, so the folder exists.

Ordered delivery becomes two 200 sends, "first" then "second". The new check compares the name list with ["first", "second"]. The old test only looked at body 0. Comparing the whole list also shows that nothing extra was posted.

The single-refusal test keeps every check the old middle section made. With server.code at 503, sending "refused" returns 503. The bodies stay empty, which replaces the old "still one body" now that the server is fresh. Exactly one stored file appears. After setting 200 and sending "next", the name list must be exactly ["refused", "next"]. That keeps the old claim that the stored report is resent before the new one, and the folder count must drop back to 0. Under the old lines the same behaviour showed as bodies 1 and 2 holding "second" and "third" out of three. Now it shows as the whole list.

The missing case is a backlog. The sender stores one refused report and resends it before the next. But nothing shows what happens when a second report is refused while the first is still stored. Either both must survive and both must be resent, or the second must overwrite or shadow the first. In the new test, two sends under 503, "second" then "third", each return 503 and leave two stored files. A send of "fourth" under 200 then returns 200 and gives three bodies. The last of them is "fourth", and the first two contain "second" and "third". The folder ends empty.

I do not pin the order between the two stored reports. The stored format decides the order in which files come back from the folder, and I should not tie a test to that. The guarantee that matters, and the one the header comment states, is that stored reports go out before the next new one. Asserting on subList(0, 2) with containsAll checks exactly that.

One assumption in that test needs saying. While the first stored report is still refused, sending "third" may already try to resend it. I expect the callback to fire once per call to ReportSender.a with the code for the new report. That is 503 either way, because the server refuses everything at that point. The old test already relied on one code per call when "third" triggered the resend of "second" and only one 200 came back. If the sender also reported resend codes, the codes queue would show it at once.

The pool scenario moves to its own test, with the blocker and release latch unchanged. Both blockers still go to "report" with ThreadPoolManager.a, and the blocker still waits at most 5 seconds. On a fresh server the old "five bodies in all" becomes two. I sharpen the test in two ways the old lines did not. The names must include "fourth" and "fifth", so the right reports went out and not just the right number of requests. A short poll of the codes queue must then return null, so no report answered twice. The comment at the start of the pool scenario claims the first task sends both. A duplicate callback or a double send would have slipped past the old count of exactly two polls. It would also have been hidden by the bodies total if the extra request came before the final size check.

The extra poll waits 500 milliseconds. That is short next to the 10 second waits for expected codes, but long enough for a stray second callback from the just-released pool to arrive. The "fourth" and "fifth" order is left open, as before. The old test never claimed it, and two queued tasks drained by one runner may legitimately send in either order.

The empty-report test and the ReportManager tag test stay as they are. The comment on the codes field about the queue capacity of 10 still holds, since no test now expects more than three codes. The file header needs updating to mention the several-refused case. It should also say that queued reports must each answer once. The imports grow by ArrayList, Arrays and List for the helper and the list comparisons. All of them come from the standard library, alongside the java.util.concurrent imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportSender against a loopback server. Reports arrive in order, and a refused one is
- * stored under files/reports and resent before the next. Reports queued while the report pool is
- * busy go out once it frees, and an empty report is refused. Each test gets a fresh server
+ * stored under files/reports and resent before the next; several refused ones are all kept and
+ * all resent. Reports queued while the report pool is busy go out once it frees, each answering
+ * once, and an empty report is refused. Each test gets a fresh server
  * registered in SisManager and removed afterwards, and send waits for the result code passed back
  * through the callback.
  */
@@ -16,6 +17,9 @@
 import cn.jiguang.action2.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -59,28 +63,67 @@
         return code == null ? Integer.MIN_VALUE : code;
     }
 
+    /**
+     * Names of the reports the server accepted, in arrival order.
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.bodies.size(); i++) {
+            names.add(new JSONObject(server.bodies.get(i)).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Number of refused reports waiting under files/reports.
+     */
+    private int storedReports() {
+        return new File(context.getFilesDir(), "reports").listFiles(ReportStorage.a()).length;
+    }
+
     @Test
-    public void reportsReachTheServerInOrderAndRefusedOnesWait() throws Exception {
+    public void reportsReachTheServerInOrder() throws Exception {
         assertEquals(200, send("first"));
-        assertEquals("first", new JSONObject(server.bodies.get(0)).getString("name"));
+        assertEquals(200, send("second"));
+        assertEquals(Arrays.asList("first", "second"), names());
+    }
 
+    @Test
+    public void aRefusedReportIsStoredAndResentBeforeTheNext() throws Exception {
+        server.code = 503;
+        assertEquals(503, send("refused"));
+        // The refused request is not among the server's bodies, and one file is left in reports.
+        assertTrue(server.bodies.isEmpty());
+        assertEquals(1, storedReports());
+
+        server.code = 200;
+        // The stored report is resent before the new one, and the folder empties.
+        assertEquals(200, send("next"));
+        assertEquals(Arrays.asList("refused", "next"), names());
+        assertEquals(0, storedReports());
+    }
+
+    @Test
+    public void severalRefusedReportsAreAllResentBeforeTheNext() throws Exception {
         server.code = 503;
         assertEquals(503, send("second"));
-        // Still one body: the refused request is not among the server's bodies, and one file is
-        // left in reports.
-        assertEquals(1, server.bodies.size());
-        File[] stored = new File(context.getFilesDir(), "reports").listFiles(ReportStorage.a());
-        assertEquals(1, stored.length);
+        assertEquals(503, send("third"));
+        // Both refusals are kept: neither replaces the other.
+        assertTrue(server.bodies.isEmpty());
+        assertEquals(2, storedReports());
 
         server.code = 200;
-        // The stored second report is resent before third, so bodies 1 and 2 hold second and third
-        // and the folder empties.
-        assertEquals(200, send("third"));
-        assertEquals(3, server.bodies.size());
-        assertEquals("second", new JSONObject(server.bodies.get(1)).getString("name"));
-        assertEquals("third", new JSONObject(server.bodies.get(2)).getString("name"));
-        assertEquals(0, new File(context.getFilesDir(), "reports").listFiles(ReportStorage.a()).length);
+        // Both stored reports go out, in whatever order they are read back, before fourth.
+        assertEquals(200, send("fourth"));
+        List<String> names = names();
+        assertEquals(3, names.size());
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("second", "third")));
+        assertEquals("fourth", names.get(2));
+        assertEquals(0, storedReports());
+    }
 
+    @Test
+    public void reportsQueuedWhileThePoolIsBusyAllGoOut() throws Exception {
         // The report pool and its overflow thread busy, two reports wait: the first task sends both.
         CountDownLatch release = new CountDownLatch(1);
         // Waits at most 5 s for release, so a stuck run still ends.
@@ -97,10 +140,12 @@
         ReportSender.a(context, new JSONObject().put("name", "fourth"), codes::add);
         ReportSender.a(context, new JSONObject().put("name", "fifth"), codes::add);
         release.countDown();
-        // Two 200 codes and five bodies in all: the three sent earlier plus fourth and fifth.
+        // Two 200 codes and two bodies, fourth and fifth, and no report answers twice.
         assertEquals(Integer.valueOf(200), codes.poll(10, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(200), codes.poll(10, TimeUnit.SECONDS));
-        assertEquals(5, server.bodies.size());
+        assertEquals(2, server.bodies.size());
+        assertTrue(names().containsAll(Arrays.asList("fourth", "fifth")));
+        assertEquals(null, codes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
